The About screen tests promise to cover "privacy and terms pages", but only the privacy page is ever opened. The terms row could point at the wrong page or title and nothing would fail. The FAQ test is also thin. It checks only the first question's text, and it shows that an answer can expand but never that it collapses again or that other answers stay shut. I want the terms page checked as strictly as the privacy page: same browser, a URL under the stub server, and the right title. I also want the FAQ test to cover collapsing and a second row.

Today the first test clicks the share row, picks the second network in the grid and checks its link. It then checks the recommend share intent. Last, it clicks the privacy row, builds the started activity as an `FFBrowserActivity`, and asserts two things: the WebView's last loaded URL is `StubServer.baseUrl() + "/pages/privacy.html"`, and the action bar title equals `R.string.privacy_policy`. The class Javadoc lists "privacy and terms pages" among the things covered. No line ever touches a terms row, so that half of the promise is missing.

The terms page works just like the privacy page: a row on the same About screen opens the same in-app browser on a page served under the same base URL. So I want the terms check to use exactly the same assertions. Copying the four privacy lines and changing three values would work. But then the next page the About screen gains would mean a third copy, and the comments explaining `next` and the server dependency would drift apart. I'd rather move those lines into a private helper that takes the row id, the page path and the title string resource. It clicks the row on `about`, builds the browser, asserts the URL and the title, and returns the page.

I considered a parameterised test runner instead, but the class runs under `RobolectricTestRunner` and every other check in it is written out plainly. A small helper fits that style better and keeps each test readable as a list of clicks. The helper is an instance method because it needs `about`, which setUp assigns before each test.

After the move, the privacy check in the first test becomes one call: `assertOpensPage(R.id.privacy, "/pages/privacy.html", R.string.privacy_policy)`. The assertions are the same as before and run in the same order: click, next, URL, then title. Nothing is loosened. The only change is that the cast to the WebView now uses an imported `WebView` instead of the fully qualified `android.webkit.WebView`, so the import list gains one line. The helper carries the two existing comments about `next` and about the server being needed from setUp, since they describe its lines now.

The new terms test opens the privacy page first and the terms page second, both from the same About instance. This catches a real failure mode. `next` reads the next started activity from the About screen's shadow. If the terms row opened nothing, or opened the privacy page again, the second call's URL check would see the wrong page. For example, with the stub server at some base URL B, the second call expects B + "/pages/terms.html" and the title from `R.string.terms_of_service`. If the terms row wrongly reused the privacy link, it would load B + "/pages/privacy.html" and the assertion would fail with both strings shown. Under the present code, nothing at all would report it.

The resource names `R.id.terms` and `R.string.terms_of_service` and the path "/pages/terms.html" follow the pattern of the privacy row. The Javadoc names a terms page, so the row and the page probably exist under these names. This still has to be checked against the layout, the strings and the stub server's page set before the test is relied on. If any name differs, the test will not compile or will fail loudly rather than pass silently, which is what I want.

On the FAQ side, the test asserts twelve questions, checks that child 0's text is `R.string.q1`, and checks that its `ExpandableLinearLayout` goes from height 0 to a positive height after the question text is clicked and `idle(1000)` runs. Three gaps stand out. Only one row's binding is checked, so an off-by-one in the adapter that still showed q1 first would pass. Nothing shows that expanding one answer leaves the others shut. Nothing shows that a second click collapses the answer.

For the second row, I read child 1 and assert its text is `R.string.q2`. I keep a reference to its expandable layout and assert it is 0 before anything is clicked, matching the existing check on the first answer. After the first answer has expanded, I assert the second is still 0. This pins down that the rows keep their own expand state instead of sharing it. A RecyclerView with a shared or recycled state flag would be the likely way to break that. Twelve questions of the height the first row has should leave at least two rows laid out, since the existing code already relies on child 0 being present after setup. Child 1 probably is too, given a normal screen height under Robolectric.

For collapsing, I click the first question text again, run `idle(1000)` as before so the animation can finish, and assert the height is back to 0. With the current lines the sequence stops at "height > 0". With the new lines it goes 0, then positive, then 0, which covers the toggle in both directions. The same 1000 ms that lets the expansion finish should serve for the collapse. The library animates both with the same duration setting, so I keep the number rather than invent another.

The contact button check stays where it is, after the expand and collapse. Its assertions on the "mailto" scheme and the address prefix are untouched. Clicking questions does not start activities, so `getNextStartedActivity` on the FAQ screen should still return the mail intent first.

The file's top comment describes the tests in order, "The first test … The second …". That becomes false once there are three tests and the FAQ test does more. I rewrite it so that the first test still covers the grid, the share intent and the privacy page, the second opens the terms page, and the third covers the FAQ: both first questions, expanding and collapsing the first answer, and the mail intent. setUp and tearDown stay as they are. Each test still gets its own server and About screen, which the terms test relies on because it reads the started activities from a fresh shadow.

@@ -3,8 +3,10 @@
  * running, then click its rows and check the intents or screens those clicks start. setUp resets
  * the process, starts the server and builds MainActivity before the About screen is started, and
  * tearDown stops the server, so each test gets its own. The first test covers the network grid,
- * the recommend share intent and the privacy page in the in-app browser. The second opens the FAQ
- * list, expands the first answer and checks the contact button's mail intent.
+ * the recommend share intent and the privacy page in the in-app browser. The second opens the
+ * privacy and then the terms page from the same screen, checking each click opens its own page.
+ * The third opens the FAQ list, checks the first two questions, expands the first answer while the
+ * second stays shut, collapses it again and checks the contact button's mail intent.
  */
 package com.obnodex.android.fragments;
 
@@ -20,6 +22,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -79,14 +82,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(about.getString(R.string.app_name)));
 
-        about.findViewById(R.id.privacy).performClick();
-        // next builds the activity the click started as an FFBrowserActivity, so its WebView and
-        // action bar can be inspected.
-        FFBrowserActivity page = next(about, FFBrowserActivity.class);
-        // The page is expected under the stub server's base URL, so the test needs the server from
-        // setUp.
-        assertEquals(StubServer.baseUrl() + "/pages/privacy.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(about.getString(R.string.privacy_policy), page.getSupportActionBar().getTitle().toString());
+        assertOpensPage(R.id.privacy, "/pages/privacy.html", R.string.privacy_policy);
+    }
+
+    @Test
+    public void aboutOpensPrivacyAndTermsPages() {
+        // Both rows open the same browser, so the privacy page is opened first to check that the
+        // terms click starts a page of its own rather than the one before it.
+        assertOpensPage(R.id.privacy, "/pages/privacy.html", R.string.privacy_policy);
+        assertOpensPage(R.id.terms, "/pages/terms.html", R.string.terms_of_service);
     }
 
     @Test
@@ -99,12 +103,23 @@
         View first = questions.getChildAt(0);
         assertEquals(faq.getString(R.string.q1), ((TextView) first.findViewById(R.id.textView)).getText().toString());
         ExpandableLinearLayout answer = first.findViewById(R.id.expandableLayout);
+        View second = questions.getChildAt(1);
+        assertEquals(faq.getString(R.string.q2), ((TextView) second.findViewById(R.id.textView)).getText().toString());
+        ExpandableLinearLayout secondAnswer = second.findViewById(R.id.expandableLayout);
+        assertEquals(0, secondAnswer.getHeight());
         // The answer starts collapsed at height 0, and clicking the question text expands it;
         // idle(1000) lets the expansion run before the height is read again.
         assertEquals(0, answer.getHeight());
         first.findViewById(R.id.textView).performClick();
         idle(1000);
         assertTrue(answer.getHeight() > 0);
+        // Each row keeps its own state, so expanding the first answer leaves the second shut.
+        assertEquals(0, secondAnswer.getHeight());
+
+        // A second click on the same question collapses its answer back to height 0.
+        first.findViewById(R.id.textView).performClick();
+        idle(1000);
+        assertEquals(0, answer.getHeight());
 
         faq.findViewById(R.id.btn_contact_us).performClick();
         // The contact button starts a mail intent directly; its scheme and address prefix are
@@ -113,4 +128,20 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getDataString().startsWith("mailto:support@app.example"));
     }
+
+    /**
+     * Clicks the row with the given id on the About screen and checks that it starts the in-app
+     * browser on the given path under the stub server's base URL, titled with the given string.
+     */
+    private FFBrowserActivity assertOpensPage(int row, String path, int title) {
+        about.findViewById(row).performClick();
+        // next builds the activity the click started as an FFBrowserActivity, so its WebView and
+        // action bar can be inspected.
+        FFBrowserActivity page = next(about, FFBrowserActivity.class);
+        // The page is expected under the stub server's base URL, so the test needs the server from
+        // setUp.
+        assertEquals(StubServer.baseUrl() + path, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(about.getString(title), page.getSupportActionBar().getTitle().toString());
+        return page;
+    }
 }
